The design-time preview of the user places list covers only one situation: four sample places with one of them selected. Someone with just a single saved place gets a quite different layout, and nobody working on the list can see it without running the app. That case should be previewable too, in the app theme, alongside the existing four-place sample.

The header comment states the whole coverage: UserPlaces is drawn in the app theme with four sample places, one of them passed as selected, and a click handler that does nothing. So the only picture a developer gets is of a populated list where the selected entry sits among unselected neighbours. A list with one entry, which every user probably passes through after saving a first place, has no sample at all. Problems with spacing, stretching or alignment that several entries hide would go unnoticed there.

I want a second private preview, UserPlacesSinglePreview, next to the present one. It carries the same PreviewDefaultAdaptive annotation, so it should render in whatever configurations that annotation defines, and it wraps the list in JottaTheme so that colours and typography come from the app. Cutting the existing sample down to one place would only swap one blind spot for another, and feeding different lists into one preview function would need a parameter provider, which is more machinery than two fixed samples deserve. An empty list is tempting as well, but it raises the question of what to pass as the selected place, and whether UserPlaces accepts none still has to be checked. I leave that case out.

With one entry, the sensible selected place is that entry. I build it once as a local value and pass it both inside listOf(place) and as selectedPlace. Whether UserPlaces matches the selection by equality or by identity, the same object satisfies both, so the highlight does not depend on how Place defines equality. A second copy of the same title and bounds would add lines and a chance for the two to drift apart.

In concrete terms, today's header describes a list of four with one selected, which leaves three unselected entries around it. The new sample passes a list of size one whose only element has the title "Trolltunga, Norway" and a map center of lat 60.1241, lon 6.74, and selectedPlace is that very element, so there are no unselected entries. The click handler stays an empty lambda, because a static preview has nothing to respond to. The title is deliberately short, so that the picture shows the effect of the list's length and not of text wrapping.

The header comment would become false once there are two samples, so it has to describe both. The new function is private, so nothing outside can call it, and the four-place preview keeps its content. No unit test is worth writing for sample data. What matters is that the file compiles and that the single entry shows up selected in the preview pane. If the project takes screenshots of its previews, which I would check, the new one probably needs a reference image of its own.

@@ -1,6 +1,7 @@
 /*
- * Previews the UserPlaces list inside the app theme with four sample places, one of them passed as
- * selected, and a click handler that does nothing.
+ * Previews the UserPlaces list inside the app theme, once with four sample places, one of them
+ * passed as selected, and once with a single sample place that is also the selected one. The click
+ * handlers do nothing.
  */
 package no.elnebex.feature.places.ui.map.component
 
@@ -67,3 +68,26 @@
         )
     }
 }
+
+// Shows the list as it looks for a user with only one saved place, where no other entries surround
+// the selected one.
+@PreviewDefaultAdaptive
+@Composable
+private fun UserPlacesSinglePreview() {
+    // The same Place is both the only list item and the selection, so the two always match.
+    val place = Place(
+        title = "Trolltunga, Norway",
+        bounds = GeoBounds(
+            mapCenter = GeoPoint(lat = 60.1241, lon = 6.74),
+            deltaLat = 0.07030203054,
+            deltaLng = 0.08156263828,
+        )
+    )
+    JottaTheme {
+        UserPlaces(
+            places = listOf(place),
+            onClickItem = {},
+            selectedPlace = place
+        )
+    }
+}
